The A–Z index bar ignores the view's padding everywhere. The letters are spread over the full view height and centred across the full width, so any padding set in a layout ends up under the first and last letters instead of around them. Touches are mapped over the same full height. With wrap_content, the padding also eats into the default per-letter room. Padding should behave as it does on other views: the letters fill only the area inside it, touches map to that same area, and the wrap-content size grows to include it.

The bar does three related jobs. It measures itself, draws twenty-six rows, and turns a touch's y into a row index. All three work against the raw view size. `onMeasure` asks for 24dp of width and 16dp per letter. `onDraw` divides `getHeight()` by `LETTERS.length` to get `singleHeight` and centres each letter at `getWidth() / 2f`. `onTouchEvent` computes the index as `event.getY() / getHeight() * LETTERS.length`. None of them reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`.

Because drawing and touch mapping both use the whole height, they agree with each other, and that is probably why this has gone unnoticed. The trouble is that padding does nothing useful. Take a view that is 560px tall with 20px of padding at top and bottom. Today `singleHeight` is 560 / 26, about 21.5px, so row A covers 0 to about 21.5. The top padding is painted over by the first letter, and the bottom padding by Z. A developer who adds padding to keep the bar clear of a header or the screen edge gets no effect. Asymmetric horizontal padding is ignored in the same way, because x is always half the view width.

Measurement has the matching gap. With wrap_content, the height resolves to 16dp × 26 = 416dp no matter what the padding is. Any padding then has to come out of those 416dp, so the letters get less room than the 16dp per row the comment promises.

The fix is to treat the content area, meaning the view minus its padding, as the strip the letters live in, and to use it consistently in all three places. I want one small private helper that returns `getHeight() - getPaddingTop() - getPaddingBottom()`. Drawing and touch handling can then share one definition and cannot drift apart. Without it the same subtraction would be written twice, and a later change to one copy could quietly break the link between what is drawn and what is touched.

In `onDraw`, `singleHeight` becomes that area height divided by the letter count. Each baseline is shifted down by `getPaddingTop()`, so row i starts at `paddingTop + singleHeight * i`. The centring term `(descent + ascent) / 2` stays as it is, so text remains centred within its row. The horizontal centre becomes `getPaddingLeft()` plus half of the width left between the two side paddings. If the padding leaves no height at all, I return early rather than compute a zero or negative row height and draw letters on top of each other. With zero height the old code drew nothing visible anyway, so nothing is lost.

In `onTouchEvent`, the `getHeight() > 0` guard becomes a check that the area height is positive. The index becomes `(event.getY() - getPaddingTop()) / areaHeight * LETTERS.length`, still truncated by the `(int)` cast. I leave the truncation alone on purpose. Switching to floor or clamping would change which touches are accepted, and that is a separate decision. So a point just above the letter area, less than one row's height into the top padding, still truncates to 0 and selects "A", as a small negative y does today. A point in the bottom padding gives 26 or more and is ignored by the existing `index < LETTERS.length` check. Two comments need updating: the proportional-mapping example and the note about out-of-range touches. Both talk about the view height, and they would be wrong once the mapping is relative to the padded area. The return value stays true on DOWN and MOVE, so MOVE and UP events keep arriving.

Here are two inputs on the 560px view with 20px top and bottom padding. The area is 520px. A touch at y 150 gives 150 / 560 × 26 ≈ 6.96 today, which truncates to 6, "G". With the change it gives (150 − 20) / 520 × 26 = 6.5, also 6, "G", and row 6 is now drawn from 20 + 6 × 20 = 140 to 160, so the finger really is on the G it sees. A touch at y 550 gives 550 / 560 × 26 ≈ 25.5, "Z", today. With the change it gives 530 / 520 × 26 = 26.5, index 26, which is ignored because it falls in the bottom padding below Z's row, which now ends at 540.

In `onMeasure`, the wrap-content defaults grow by the padding on each axis: 24dp plus left and right padding for the width, 416dp plus top and bottom padding for the height. The letters then keep their intended 16dp rows inside the padding. `resolveSize` still lets an exact or at-most parent size win, so fixed sizes in layouts are unaffected. The Chinese class comment says the letters are spread over the view's height, and I reword it to say the height inside the top and bottom padding. The comment in `onMeasure` gets the same treatment.

For callers, the public surface does not change. The two activities only call `setOnTouchingLetterChangedListener` and receive a letter string through `onTouchingLetterChanged`, and both stay as they are. Their layouts probably set no padding on the bar. In that case every new expression reduces to the old one: paddingTop is 0, the area height equals `getHeight()`, and x is `getWidth() / 2f`. Existing screens should look and behave exactly as before.

A test should pin down the mapping with padding. On a view with known height and top padding, a touch at `paddingTop + singleHeight * i + singleHeight / 2` must select letter i for the first, a middle and the last row. A touch inside the bottom padding must not notify the listener. A touch a few pixels into the top padding still selects "A". Dragging twice within one row must notify only once. With zero padding, the old example should still hold: 130 on a 520px view gives "G". A measurement test with AT_MOST specs should show the padding added to both wrap-content dimensions.

@@ -12,7 +12,7 @@
 import android.view.View;
 
 /**
- * 竖直的字母条 A-Z，字母平均分布在控件高度上。按下或拖动时选中手指下的字母，字母改变时通知监听者。
+ * 竖直的字母条 A-Z，字母平均分布在控件去掉上下内边距后的高度上。按下或拖动时选中手指下的字母，字母改变时通知监听者。
  */
 public class MyLetterListView extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G",
@@ -42,24 +42,41 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Wrap-content defaults are 24dp wide and 16dp per letter, which makes 416dp tall;
-		// resolveSize lets the parent's exact or at-most size override them.
-		int width = resolveSize((int) (24 * density), widthMeasureSpec);
-		int height = resolveSize((int) (16 * density * LETTERS.length), heightMeasureSpec);
+		// Wrap-content defaults are 24dp wide and 16dp per letter, which makes 416dp tall, plus
+		// the padding on each side so the letters keep that room inside it; resolveSize lets
+		// the parent's exact or at-most size override them.
+		int width = resolveSize((int) (24 * density) + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
+		int height = resolveSize((int) (16 * density * LETTERS.length) + getPaddingTop()
+				+ getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 去掉上下内边距后留给字母的高度，可能为 0 或负数。
+	 */
+	private int getLetterAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		float x = getWidth() / 2f;
+		int areaHeight = getLetterAreaHeight();
+		if (areaHeight <= 0) {
+			return;
+		}
+		float singleHeight = (float) areaHeight / LETTERS.length;
+		// Centre horizontally between the left and right padding rather than in the whole view.
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? 0xff0480cf : 0xff666666);
 			paint.setFakeBoldText(i == choose);
 			// Centres the text vertically in its row: ascent is negative, so subtracting half of
 			// descent plus ascent moves the baseline below the row centre.
-			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+			// Rows start below the top padding.
+			float y = getPaddingTop() + singleHeight * i + singleHeight / 2
+					- (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -69,13 +86,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (getHeight() > 0) {
-				// Proportional mapping: with a 520px tall view, a touch at y 130 gives 130 / 520 *
-				// 26 = 6.5, which truncates to 6, or "G".
-				int index = (int) (event.getY() / getHeight() * LETTERS.length);
-				// Touches far enough outside the bar give an index outside 0..25 and are ignored,
-				// though a small negative y still truncates to 0. Repeating the same letter while
-				// dragging neither notifies nor redraws.
+			int areaHeight = getLetterAreaHeight();
+			if (areaHeight > 0) {
+				// Proportional mapping over the letter area: with 20px top padding and a 520px
+				// tall area, a touch at y 150 gives (150 - 20) / 520 * 26 = 6.5, which truncates
+				// to 6, or "G".
+				int index = (int) ((event.getY() - getPaddingTop()) / areaHeight * LETTERS.length);
+				// Touches far enough outside the letter area give an index outside 0..25 and are
+				// ignored, though a point just above it still truncates to 0. Repeating the same
+				// letter while dragging neither notifies nor redraws.
 				if (index >= 0 && index < LETTERS.length && index != choose) {
 					choose = index;
 					if (listener != null) {
